PathBuilder3 does not treat headings that differ by a full circle as the same heading. With the pen at 360 and a target of 0, arcTo records an arc of zero sweep, and a negative target can produce a negative sweep that slips past the 180 degree limit. Turns should depend only on the direction an angle names: equal headings add no arc, and a sweep is never negative. currentAngle and endRotation should always read from 0 up to but not including 360, whatever angles come in. Otherwise the segment list collects empty or backwards arcs.

The trouble starts with arcTo deciding whether there is anything to do by comparing currentAngle and the requested angle as raw floats. That only works if every heading has exactly one spelling, and nothing here guarantees that. lineTo stores getAngle() plus 270 without wrapping it, so a line whose angle is 90 leaves the pen at 360. reset stores startAngle as given, while endRotation goes through a % 360. So 360 and 0 can meet in arcTo as if they were different directions.

Take that case with numbers. currentAngle is 360 and the target is 0. The equality test fails, the sweep is (0 - 360 + 360) % 360 = 0, which is not above 180, and an ArcCommand with no sweep lands in segments. The same happens without any line at all: reset(0, 270, -360) gives currentAngle 270 and endRotation -90, since Java's remainder keeps the sign of its left operand. Turning to endRotation then gives (-90 - 270 + 360) % 360 = 0, and again an empty arc is recorded.

The second fault comes from the same root. Adding 360 once before the modulo keeps the sweep positive only while the difference is no lower than -360. With the pen at 360 and a target of -90, which is what reset(0, 180, -270) leaves in endRotation, the result is -90. That passes the check against 180 and is stored as a backwards arc, although going forward from 360 to -90 is a turn of 270 and should be refused like any other wide turn.

This matters because ShapePathBuilder calls arcTo with endRotation on both its edges and its corner curve, and then copies segments into a snapshot. Any spurious arc at the end of a path is therefore carried along with the real pieces. The commands list that drawTo replays is not involved: arcTo adds only to segments, so the fault sits in the arc pieces and not in the outline.

I want one rule for wrapping, applied wherever a heading enters the object: the start and end angles in reset, the line heading in lineTo, and the target in arcTo. The difference between two headings goes through the same rule to become the sweep. A narrower fix would be to test the computed sweep for zero and leave the stored values alone. That would deal with the empty arc, but not with the negative sweep or with currentAngle and endRotation following different conventions. Both fields are public, so a single documented range is worth having.

The wrapping itself has one trap. Taking the remainder and adding 360 to a negative result looks sufficient, but in float arithmetic a tiny negative such as -0.00001 plus 360 rounds to exactly 360. That would bring back the second spelling of 0 that I am trying to remove, so the helper has to map a result of 360 to 0. It also means that a difference of that size counts as no turn, which matches today's arithmetic, where the same difference plus 360 gives a sweep of 0.

With the new rule, the pen that used to sit at 360 sits at 0, so a target of 0 gives a sweep of 0 and arcTo returns without touching segments. After reset(0, 180, -270), endRotation reads 270; from a heading of 0 the sweep is 270, which is over 180, and no arc is added. Ordinary turns keep their meaning: 350 to 10 is still 20, 10 to 350 is still 340 and refused, and a turn of exactly 180 is still recorded because the comparison remains strictly greater than.

Callers can notice two things beyond the missing empty arcs. currentAngle may read 0 where it read 360, and endRotation may read 270 where it read -90. An arc's startAngle follows currentAngle, so it can change spelling in the same way. Both spellings name the same direction, so ArcCommand probably draws the same thing, but it is worth checking that it does not compare raw angles. In lineTo the two sums of getAngle() and 270 are always the same value, so one wrapped heading can serve both the turn and the stored angle.

Tests should pin down the segment count and the sweep, not just the final angle. I would cover reset(0, 270, -360) followed by a turn to endRotation, expecting no segments and a heading of 270. I would also set the heading to 360 through reset, turn to 0 and to -90, and expect no arc from either. A turn from 350 to 10 should still give one arc, and a turn of exactly 180 should too. A tiny negative start angle should read back as 0, which guards the rounding case.

@@ -3,6 +3,8 @@
  * android Path through a Matrix, and segments holds line pieces plus arc turns between them.
  * lineTo is the only method that grows both lists; it first asks arcTo for a turn toward the new
  * heading, then moves the last point. reset clears both lists and puts the pen at (0, startY).
+ * Headings are in degrees and are stored from 0 up to but not including 360, so that one
+ * direction always has one value; arcTo and reset accept angles outside that range and wrap them.
  */
 package unnamed;
 
@@ -28,15 +30,19 @@
         this.reset(0.0f, 270.0f, 0.0f);
     }
 
-    // Turns from the current angle to the given one with an arc, unless the turn is wider than 180 degrees.
+    // Turns from the current angle to the given one with an arc, unless both name the same heading
+    // or the turn is wider than 180 degrees.
     public final void arcTo(float angle) {
-        if(this.currentAngle == angle) {
+        float targetAngle = normalizeAngle(angle);
+        // Wrapping the difference keeps the sweep from being negative: from 350 to 10 gives -340,
+        // which wraps to 20, while from 10 to 350 gives 340.
+        float sweep = normalizeAngle(targetAngle - this.currentAngle);
+        if(sweep == 0.0f) {
+            // The pen already points this way, so there is no turn to record.
+            this.currentAngle = targetAngle;
             return;
         }
 
-        // Adding 360 before the modulo keeps the sweep positive: from 350 to 10 gives (10 - 350 +
-        // 360) % 360 = 20, while from 10 to 350 gives 340.
-        float sweep = (angle - this.currentAngle + 360.0f) % 360.0f;
         if(sweep > 180.0f) {
             // A turn over 180 degrees adds no arc and leaves currentAngle alone, but lineTo still
             // overwrites the heading afterwards.
@@ -47,7 +53,7 @@
         arcPathSegment.startAngle = this.currentAngle;
         arcPathSegment.sweepAngle = sweep;
         this.segments.add(new ArcCommand(arcPathSegment));
-        this.currentAngle = angle;
+        this.currentAngle = targetAngle;
     }
 
     public final void drawTo(Matrix matrix, Path path) {
@@ -64,24 +70,34 @@
         pointElement.y = y;
         this.commands.add(pointElement);
         LineCommand lineCommand = new LineCommand(pointElement, this.lastX, this.lastY);
-        float angle = lineCommand.getAngle();
-        float offset = 270.0f;
-        float arcAngle = lineCommand.getAngle() + offset;
-        float endAngle = angle + offset;
-        this.arcTo(arcAngle);
+        // A line angle of 90 would give 360 here, which has to be stored as 0.
+        float heading = normalizeAngle(lineCommand.getAngle() + 270.0f);
+        this.arcTo(heading);
         this.segments.add(lineCommand);
-        this.currentAngle = endAngle;
+        this.currentAngle = heading;
         this.lastX = x;
         this.lastY = y;
+    }
+
+    // Wraps an angle in degrees into the range from 0 up to but not including 360.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if(wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        return wrapped == 360.0f ? 0.0f : wrapped;
     }
 
     public final void reset(float startY, float startAngle, float sweepAngle) {
         this.startY = startY;
         this.lastX = 0.0f;
         this.lastY = startY;
-        this.currentAngle = startAngle;
-        // The end angle wraps at 360, so a start of 270 with a sweep of 180 gives 90.
-        this.endRotation = (startAngle + sweepAngle) % 360.0f;
+        this.currentAngle = normalizeAngle(startAngle);
+        // The end angle wraps in both directions: a start of 270 with a sweep of 180 gives 90, and
+        // a start of 180 with a sweep of -270 gives 270.
+        this.endRotation = normalizeAngle(startAngle + sweepAngle);
         this.commands.clear();
         this.segments.clear();
     }
